The full five-minute record is built twice in this test class, once for the reference checks and once for the printed-form checks. Each build spells out the same sample time, sport part and HRV part by hand. The expected strings for those parts are also written inline among six near-identical contains assertions. If a sample value changes in one place but not the other, the two tests quietly drift apart. Each sample part and its expected text should be written down once and shared by both tests. The printed-form test should also be a little stricter about which field each part appears under.

Two tests need a fully populated FiveMinuteBean. The reference test builds a TimeData for 2026-12-16 08:35, a SportFiveMinuteBean with 420, 3, 310, 18, 1, 1 and an HRVFiveMinuteBean with type 1 and one-element arrays 0, 12 and 45. It keeps each of them in a local so it can call assertSame. The printed-form test builds the same three parts again, inline inside one nine-argument constructor call. Further down, it writes their printed forms as literal strings inside contains checks. So the sample data lives in three places: two constructor calls and a set of expected strings. Nothing ties them together except that someone typed the same numbers each time.

That is the weakness I want to remove. If I change the sport sample in the first test to, say, 500 steps, the second test still passes with 420. The two tests no longer describe the same record, and no reader is told. If I change the sample in the second test only, the literal string fails. That failure at least forces the edit, but the numbers still have to be kept in step by eye.

I will add three small static factory methods to the class, sampleTime, sampleSport and sampleHrv. Each returns a freshly built part with the values above. Next to them go three string constants, TIME_TEXT, SPORT_TEXT and HRV_TEXT, holding the printed forms that the current assertions expect, character for character. With the factories and the expected text side by side, a change to a sample value and its printed form happens in one spot.

I chose methods over shared static final instances on purpose. The beans are mutable and the reference test is all about identity. A shared instance would let one test's state leak into another. It would also weaken the claim in the header comment that each test builds its own beans. Factories return a new object on every call, so that property holds. I still update the header comment to say where the shared sample parts come from.

In the reference test, the locals time, sport and hrv are now assigned from the factories. Every assertSame still compares the bean's getter against the very object that test passed in. A factory result is just as good a reference as a direct new call, so nothing about the identity checks changes. The arrays stay local literals, because assertSame on sleep, rate, breath and bp, and the mutation trick on heart, need this test's own array objects.

In the printed-form test, the long constructor call shrinks to the factories plus the literal arrays and the SpO2 bean with 97. That bean stays inline because only this test uses it. The six assertTrue(s, s.contains(...)) lines repeat the same pattern, so I fold it into a private assertContains(text, part) helper at the end of the class. The helper calls assertTrue with the full text as the message, exactly as today, so a failure still prints the whole toString output.

While the expected strings move into constants, I sharpen two checks a little. Today the sport and HRV checks only look for the nested bean's own text anywhere in the output. The time check already pins its label, timeBean=. The partial-record assertion in the same test shows that the outer toString labels these parts sportFiveMinuteBean= and hrvFiveMinuteBean=. So the full record should contain "sportFiveMinuteBean=" followed by SPORT_TEXT, and likewise for HRV. That ties each nested string to the right field. If toString ever printed the sport text under the wrong label, the old check would pass and the new one would fail. No existing check is loosened: the heart, bp and SpO2 fragment checks stay exactly as written.

Take the full record as an example. Under the present lines, the output contains "timeBean=TimeData{year=2026, month=12, day=16, hour=8, minute=35}", and the check asks for exactly that. Under the new lines, it asks for "timeBean=" + TIME_TEXT, which is the same string. For the sport part, the present check asks for "SportFiveMinuteBean{step=420, sport=3, dis=310, kal=18, pose=1, wear=1}". The new one asks for "sportFiveMinuteBean=SportFiveMinuteBean{step=420, sport=3, dis=310, kal=18, pose=1, wear=1}". That holds as long as the outer toString writes the label and then the nested bean's toString, as the partial string's "sportFiveMinuteBean=null" suggests.

Some things stay untouched. The partial-record whole-string comparison stays as it is, with its comment about field order. The no-argument part-bean test also stays; it prints zero-valued and null forms that share nothing with the sample constants. The comments about TimeData.toString and about stopping after apneaCount remain true, since those checks still look for the same text. No production code changes, and no new import is needed. TimeData, the part beans and assertTrue are already imported or in the same package.

The tests should pin the same things as before: identity of each part, null for unset parts, the exact partial string and the default part strings. They now also pin that the nested sport and HRV texts appear under their own field names. Any future change to a sample value needs one edit to a factory and its matching text constant, instead of three scattered ones.

@@ -2,7 +2,8 @@
  * Checks three things about FiveMinuteBean: it keeps the objects it is given rather than copies,
  * it reads null for parts never set, and it prints nested part strings, arrays in bracket form and
  * null for missing parts. A last test pins the default strings of the sport, HRV and SpO2 part
- * beans. Each test builds its own beans, so no state passes between them.
+ * beans. Each test builds its own beans, so no state passes between them; the shared sample parts
+ * come from factory methods that return a new object on every call.
  */
 package com.evmero.protocol.model.datas.ecg;
 
@@ -13,12 +14,31 @@
 
 public class FiveMinuteBeanTest {
 
+    // The sample parts used by the full-record tests, and the text each one prints. Keep each
+    // factory and its text in step.
+    private static final String TIME_TEXT = "TimeData{year=2026, month=12, day=16, hour=8, minute=35}";
+    private static final String SPORT_TEXT =
+            "SportFiveMinuteBean{step=420, sport=3, dis=310, kal=18, pose=1, wear=1}";
+    private static final String HRV_TEXT = "HRVFiveMinuteBean{hrvType=1, hrvTypeBit=[0], rr50=[12], hrv5=[45]}";
+
+    private static TimeData sampleTime() {
+        return new TimeData(2026, 12, 16, 8, 35);
+    }
+
+    private static SportFiveMinuteBean sampleSport() {
+        return new SportFiveMinuteBean(420, 3, 310, 18, 1, 1);
+    }
+
+    private static HRVFiveMinuteBean sampleHrv() {
+        return new HRVFiveMinuteBean(1, new int[]{0}, new int[]{12}, new int[]{45});
+    }
+
     @Test
     public void fullRecordKeepsEachPartByReference() {
-        TimeData time = new TimeData(2026, 12, 16, 8, 35);
-        SportFiveMinuteBean sport = new SportFiveMinuteBean(420, 3, 310, 18, 1, 1);
+        TimeData time = sampleTime();
+        SportFiveMinuteBean sport = sampleSport();
         int[] sleep = {2}, rate = {68}, heart = {72, 75}, breath = {16}, bp = {118, 76};
-        HRVFiveMinuteBean hrv = new HRVFiveMinuteBean(1, new int[]{0}, new int[]{12}, new int[]{45});
+        HRVFiveMinuteBean hrv = sampleHrv();
         Spo2hMinuteBean spo2h = new Spo2hMinuteBean();
         FiveMinuteBean bean = new FiveMinuteBean(time, sport, sleep, rate, heart, breath, bp, hrv, spo2h);
 
@@ -56,21 +76,21 @@
 
     @Test
     public void toStringShowsValuesAndNullForUnsetParts() {
-        FiveMinuteBean full = new FiveMinuteBean(new TimeData(2026, 12, 16, 8, 35),
-                new SportFiveMinuteBean(420, 3, 310, 18, 1, 1), new int[]{2}, new int[]{68}, new int[]{72, 75},
-                new int[]{16}, new int[]{118, 76}, new HRVFiveMinuteBean(1, new int[]{0}, new int[]{12}, new int[]{45}),
+        FiveMinuteBean full = new FiveMinuteBean(sampleTime(), sampleSport(), new int[]{2}, new int[]{68},
+                new int[]{72, 75}, new int[]{16}, new int[]{118, 76}, sampleHrv(),
                 new Spo2hMinuteBean(new int[]{97}, null, null, null, null, null));
         String s = full.toString();
         // The time part is embedded through TimeData.toString, so changing that format breaks this
         // check.
-        assertTrue(s, s.contains("timeBean=TimeData{year=2026, month=12, day=16, hour=8, minute=35}"));
-        assertTrue(s, s.contains("SportFiveMinuteBean{step=420, sport=3, dis=310, kal=18, pose=1, wear=1}"));
-        assertTrue(s, s.contains("heart=[72, 75]"));
-        assertTrue(s, s.contains("bp=[118, 76]"));
-        assertTrue(s, s.contains("HRVFiveMinuteBean{hrvType=1, hrvTypeBit=[0], rr50=[12], hrv5=[45]}"));
+        assertContains(s, "timeBean=" + TIME_TEXT);
+        // Each nested part must appear under its own field name, not just anywhere in the text.
+        assertContains(s, "sportFiveMinuteBean=" + SPORT_TEXT);
+        assertContains(s, "heart=[72, 75]");
+        assertContains(s, "bp=[118, 76]");
+        assertContains(s, "hrvFiveMinuteBean=" + HRV_TEXT);
         // The check stops after apneaCount, so it covers one null field without depending on how
         // the remaining null fields print.
-        assertTrue(s, s.contains("Spo2hMinuteBean{spo2hValue=[97], apneaCount=null"));
+        assertContains(s, "Spo2hMinuteBean{spo2hValue=[97], apneaCount=null");
 
         FiveMinuteBean partial = new FiveMinuteBean();
         partial.setHeart(new int[]{74});
@@ -91,4 +111,9 @@
         assertEquals("Spo2hMinuteBean{spo2hValue=null, apneaCount=null, apneaResult=null, hypoxiaTime=null,"
                 + " cardiacLoad=null, checkFlag=null}", new Spo2hMinuteBean().toString());
     }
+
+    // Fails with the whole text as the message, so the full toString output shows on failure.
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
